The payment presenter works out the minimum investment and the cap for the current month and bank choice, but it cannot say whether a particular amount is acceptable. Each screen has to fetch the minimum and the cap separately and repeat the comparison. The buy page, for example, compares against the month cap alone and so misses a lower card limit. The presenter should accept an entered amount and report whether it is allowed. If it is not, it should return the message to show. It should also refuse to judge while the order data is loading or missing.

Today the presenter's job ends once it has built the limits. buildMaxBean reads the selected month and bank indices from the view. It takes the month cap from getInvestAmountMax, compares it with the first bound card's recharge limit or the selected bank's first-recharge limit, and fills a MaxBean. That bean holds maxAmount, a limit text and a sub text. The sub text goes into the input hint. The limit text is used for a toast. The minimum lives elsewhere, in getMinInvestAmount, and the bean does not carry it, so a caller cannot see both ends of the allowed range in one object.

Because of that, the actual check on an entered amount happens outside the presenter. The buy fragment reads getMinInvestAmount and getInvestAmountMax for the selected progress index and compares against those. That comparison ignores the card and bank limits that buildMaxBean already applies. Say a bound card has a limit of 5000 and the month cap is 20000. buildMaxBean yields a maxAmount of 5000, with "银行卡限制，单笔投资上限" plus the formatted 5000 and "元" as the limit text. A check against getInvestAmountMax alone still lets 6000 through. The bean holds the right answer, but nothing uses it to judge an amount.

I want the presenter to do the judging, since it already owns every input to the decision. It gets a public method that takes the amount and returns null when the amount can be invested, or the message to show otherwise. Returning a message rather than a boolean fits how the page already uses the bean, which is by showing its limit text. The caller then needs no second call to find out why an amount was refused.

The other approach the code suggests is to leave the comparison with callers and only add the minimum to the bean. That alone would not fix the gap, because every screen would still write its own comparison and could still pick the wrong cap. I do carry the minimum in the bean anyway. The new method reads both ends from one buildMaxBean result, and a caller that wants to show the range gets it from the same object. So MaxBean gains a minAmount field with a getter and setter. buildMaxBean sets it from getMinInvestAmount once, before the bound and unbound branches run, and the branches stay exactly as they are. The sub texts keep their current forms, the int cast in the bound branch and the plain double in the unbound one. The hint text and the toast text do not change.

The checks run in a fixed order. First, while loading is true or isDataEmpty reports no data, the method returns a loading message and judges nothing. During a reload the stored orderInfo may still be the previous one, and the selected indices may no longer match the lists being redrawn. Checking against that would give a confident answer from stale limits. The loading flag is set at the start of initPayData and cleared in onFinish. So from the first request until its finish, and again whenever the page reloads, the method refuses. Once the data is in, it answers normally. I update the comment on the flag so it says that amount checks are refused while it is set.

Second, the minimum is checked. An amount of 0 or less never passes, even when getMinInvestAmount falls back to 0 because the product rule is missing. Investing nothing is never a valid order. The message is the formatted minimum followed by "元起投". That matches the wording the hint already uses for the start amount, so the user sees the same phrase in the hint and in the rejection.

Third, the cap is checked. Only an amount strictly greater than maxAmount fails, so an amount equal to the cap passes. That matches the hint's "上限" meaning an inclusive upper bound. On failure the method returns the bean's limit text unchanged. That text already tells the user whether the card or bank limit or the month cap is the binding one, because buildMaxBean picks it in the same branch that picks the cap.

Some edge cases follow straight from buildMaxBean. With a bound card whose limit is 0, maxAmount is 0. Any positive amount at or above the minimum then fails with the card-limit text for 0 yuan, which is the right outcome when the card cannot be charged. With a negative card limit, the month cap applies. If the month index is out of range, getInvestAmountMax catches the exception and gives 0. The cap is then 0 and every amount above the minimum is refused, which is safer than letting it through. For unbound users with no bindable bank, the allowed value is 0, so the month cap applies. The three bound branches cover every ordinary double, so maxAmount is always set deliberately before the comparison.

Two worked examples under the new lines. First, a bound user with minimum 100, card limit 5000 and month cap 20000. An amount of 50 returns the formatted 100 with "元起投". An amount of 5000 returns null. An amount of 6000 returns the card-limit text for 5000. Under the present lines the presenter has no answer for any of these, and the page's month-cap check would accept 6000. Second, an unbound user whose selected bank has a first-recharge limit of 50000, with a month cap of 20000. maxAmount is 20000, so 20000 passes. 20001 returns "投资上限" followed by the formatted 20000, the month-cap text the unbound branch builds.

What else has to change is small. The file's opening comment describes what the presenter does with the limits, so it gains a sentence about the new check. The MaxBean comment lists the fields the bean holds, so it gains the minimum. No existing method changes its signature or its result. getMinInvestAmount, getInvestAmountMax and buildMaxBean return what they return today. The buy fragment keeps compiling and can move to the new check whenever it likes. No request parameter or stored format is touched.

A test should pin down the boundaries and the order of the checks. It should show that an amount equal to maxAmount passes and one just above fails with the limit text, and that an amount just below the minimum fails with the minimum message. It should show that 0 fails even when the minimum is 0. It should show that any amount is refused while loading is true, and that a zero card limit refuses everything above the minimum. It should also confirm that buildMaxBean now reports the minimum in the bean while its sub text and limit text stay exactly as before.

@@ -5,7 +5,7 @@
  * progress, the amount section and the input hint. The loading flag stays true from initPayData
  * until onFinish. Most getters read the stored bean and fall back to null, an empty list, 0 or
  * false when it is missing. buildMaxBean combines the selected month's cap with a card limit into
- * a MaxBean.
+ * a MaxBean, and checkInvestAmount uses that bean to accept or refuse an amount the user entered.
  */
 package com.solnotor.mvp.presenter.pay;
 
@@ -30,7 +30,8 @@
 public class InitOrderInfoPresenter extends BasePresenter {
 
 	/**
-	 * Holds the computed cap (maxAmount), the limit message and the input hint.
+	 * Holds the minimum (minAmount), the computed cap (maxAmount), the limit message and the input
+	 * hint.
 	 */
 	public static class MaxBean {
 
@@ -38,6 +39,10 @@
 			return maxAmount;
 		}
 
+		public double getMinAmount() {
+			return minAmount;
+		}
+
 		public String getLimitText() {
 			return limitText;
 		}
@@ -53,7 +58,12 @@
 		}
 
 		private double maxAmount;
+		private double minAmount;
 		private String limitText;
+
+		public void setMinAmount(double minAmount) {
+			this.minAmount = minAmount;
+		}
 
 
 		public void setLimitText(String limitText) {
@@ -98,7 +108,8 @@
 	InitOrderInfoBean orderInfo;
 	boolean payPasswordSet = false;
 	/**
-	 * True while an initPayData request is in flight; onFinish clears it.
+	 * True while an initPayData request is in flight; onFinish clears it. checkInvestAmount refuses
+	 * to judge an amount while it is set.
 	 */
 	boolean loading = false;
 
@@ -340,6 +351,8 @@
 	 */
 	public MaxBean buildMaxBean() {
 		MaxBean bean = new MaxBean();
+		// The minimum is the same for every branch below, so it is set once up front.
+		bean.setMinAmount(getMinInvestAmount());
 		boolean bind = isBindBankcard();
 
 		// Both indices are read from the view at call time, so the result follows the current
@@ -400,6 +413,34 @@
 		return bean;
 	}
 
+	/**
+	 * 校验用户输入的投资金额
+	 * <p>
+	 * Checks an amount against the minimum and the cap that buildMaxBean computes for the current
+	 * month and bank selection.
+	 *
+	 * @return null when the amount can be invested, otherwise the message to show
+	 */
+	public String checkInvestAmount(double amount) {
+		// Nothing is judged before the order data arrives or while a reload is running, since the
+		// stored data and the selected indices may not match yet.
+		if (loading || isDataEmpty()) {
+			return "订单信息加载中，请稍候";
+		}
+		MaxBean bean = buildMaxBean();
+		// The minimum is checked first, and an amount of 0 or less never passes, even when the
+		// minimum itself falls back to 0.
+		if (amount <= 0 || amount < bean.getMinAmount()) {
+			return TextUtil.formatAmount(bean.getMinAmount()) + "元起投";
+		}
+		// An amount equal to the cap is allowed. Above it, the limit text tells whether the card
+		// or bank limit or the month cap applies.
+		if (amount > bean.getMaxAmount()) {
+			return bean.getLimitText();
+		}
+		return null;
+	}
+
 	public boolean isDataEmpty() {
 		return orderInfo == null || orderInfo.getData() == null;
 	}
